The "no position" coordinates 91 and 181 are written out separately where a new site is created and where a site is built from the screen fields, and a comment keeps them in step. Give them one shared definition so they cannot drift apart. Stored values stay as they are.

Two places decide what "this site has no position" looks like. When `makeIntoNewSite` clears a parcel, it sets `siteParcel.latitude = 91.0` and `siteParcel.longitude = 181.0`. A comment there says `makeSiteParcel` uses the same values. In `makeSiteParcel`, when `getLatLongFields` returns null, a fresh two-element array is filled with `91` and `181`, and its comment points back at new sites. The only link between the two is prose. If someone changes one literal, new sites and edited sites would store different markers. Any code that tests for "no position" would then accept one and reject the other.

I want to name the markers once, as private constants placed next to `makeIntoNewSite`, and use them in both spots. I prefer this to a small helper that returns a "no position" array. `makeIntoNewSite` assigns two parcel fields, not an array, so a helper would fit only one caller. The constants fit both. They also let `makeSiteParcel` replace the allocate-then-fill sequence with a single array initialiser. I keep them private because no other class refers to these numbers today, and the public API stays unchanged.

The values must not change, because they are saved with sites and probably read back elsewhere to recognise a missing position. That reading side still has to be checked if the markers ever move. The int literals in `makeSiteParcel` were widened to double anyway, so 91.0 and 181.0 are bit-for-bit what was stored before. The two comments that cross-reference each other become stale. I replace them with short notes that point at the shared markers.

Two examples. A brand-new site, before and after, gets latitude 91.0 and longitude 181.0. A site whose latitude box holds text `getLatLongFields` rejects, so it returns null, produces `latLong` of {91.0, 181.0} before and after. The parcel passed to `saveSiteToDB` is therefore identical. A test should save a site with blank coordinates and one created through `makeIntoNewSite`, then assert both carry 91.0 and 181.0.

@@ -178,6 +178,11 @@
 		}
 		return setSuccessful;
 	}
+	// 91 and 181 lie outside the valid latitude and longitude ranges and mark "no position".
+	// Every site without a usable position is stored with these values.
+	private static final double NO_LATITUDE = 91.0;
+	private static final double NO_LONGITUDE = 181.0;
+
 	/** @brief Clears a site parcel and gives it the next free site number
 	 * @param siteParcel A pre-constructed parcel that will be modified to be a new site
 	 */
@@ -185,10 +190,9 @@
 		// 1 is the number a new site gets when the database has no sites.
 		siteParcel.siteNumber = 1;
 		siteParcel.name = null;
-		// 91 and 181 lie outside the valid latitude and longitude ranges and mark "no position".
-		// makeSiteParcel uses the same values.
-		siteParcel.latitude = 91.0;
-		siteParcel.longitude = 181.0;
+		// a new site has no position yet
+		siteParcel.latitude = NO_LATITUDE;
+		siteParcel.longitude = NO_LONGITUDE;
 		siteParcel.type = null;
 		siteParcel.minDepth = null;
 		siteParcel.maxDepth = null;
@@ -374,12 +378,9 @@
 	public SCUBALogSiteParcel makeSiteParcel() {
 		// get the latitude and longitude from the text boxes, or if they're invalid, make them out of range
 		double[] latLong = utility.getLatLongFields(R.id.site_latitude, R.id.site_longitude);
-		// Missing or invalid coordinates are stored as 91/181, the same "no position" markers used
-		// for new sites.
+		// Missing or invalid coordinates are stored as the same "no position" markers used for new sites.
 		if (latLong == null) {
-			latLong = new double[2];
-			latLong[0] = 91;
-			latLong[1] = 181;
+			latLong = new double[] {NO_LATITUDE, NO_LONGITUDE};
 		}
 		// make a new parcel so we can save it to the database or return it
         SCUBALogSiteParcel siteParcel = new SCUBALogSiteParcel(getSiteNumber(), utility.getTextField(R.id.site_name),
